The route deviation tests sometimes act on data before it is known to be there. The first test looks for the saved route's name and clicks its row on the deviation screen without waiting for the row. The edited-dates test waits only for the scheduled start, then reads the end as well, from an entry fetched before the save has finished. The route saved up front may also be refused without anyone noticing. Each step should hold until what it reads has arrived, and a refused save should fail at once with its status code.

The three weak spots share one cause: a step relies on something that nothing has confirmed. On the deviation screen of the first test, the name is looked up and then configured.getChildAt(0) is dereferenced straight after the activity opens. getChildAt returns null while a RecyclerView has no laid-out children, so if the rows come in late the click line dies with a NullPointerException that says nothing about the cause. The list is probably filled from a backend call, and in that case the outcome depends on timing.

In the dates test the poll checks tripScheduledStartTime only, yet the lines after it read both the start and the end. Suppose the entry holds a start of "2025-03-12 18:30:00" and no end yet. The present condition is true, the start assertion runs, and then get("tripScheduledEndTime") gives null and getAsString throws. If the end is present as a JSON null, getAsString throws an UnsupportedOperationException instead. With both fields in the condition, that same half-filled entry gives false and polling goes on until the end is there as well.

The same poll has a second weakness. The variable saved is taken from the routes array right after the save button is clicked, before the request need have been handled, and the lambda keeps looking at that one object. That works only if the backend changes the entry in place. If it puts a new object at index 0, the old one never gains a start time and the wait runs out although the save went through. I expect the backend updates in place today, but that still has to be checked, and the test has no reason to depend on it. Looking the entry up on every poll, and once more before the assertions, works either way.

Setting up the route is the third spot. The response is closed with its code ignored, so a 400 or a 500 passes for a success and the test carries on with no route stored. The failure then shows up somewhere in the screens, probably as a list that stays empty, which points at the app and not at the setup. With the check in place, a 500 stops the test in saveRoute with the message "saving the route answered 500". I use try-with-resources so the response is closed even when the assertion fails.

I also want saveRoute to confirm that the routes array holds exactly one entry afterwards. The dates test reads index 0 as the saved route, and that is only right if this save is the first and only one. A successful answer alone does not prove it. The call is synchronous, so I can check the size directly and need no poll, assuming the backend stores the route before it answers, which is the natural order for a save.

For the deviation list I wait on configured.getChildCount() > 0 and do so ahead of the name check, because the name sits in the same row. AppRun.shows may do some waiting of its own, but that remains to be checked, and a wait that is already satisfied costs next to nothing. A fixed AppRun.idle would be the other choice, but it only guesses at a duration, while waitUntil is tied to the condition that matters.

The null-aware field check is now needed for two names, so it goes into a small static helper, and the index lookup into another. A missing field and a JSON null both count as absent there, which is exactly what the present condition does for the start. I keep them private to this class since they know the shape of the routes array.

No assertion is dropped or loosened: both day comparisons stay as they are, and so does the check on the route's name. What should be pinned down is that a half-written entry does not satisfy the wait, that a replaced entry is still found, and that a refused setup save fails where it happens. The comment saying the code goes unchecked has to change too, as does the one saying the poll waits for the start alone.

@@ -53,6 +53,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Job 31 from home's menu, Routes and places: a saved route's deviation icon lists the routes for
@@ -88,10 +89,13 @@
         view.findViewById(R.id.ivRVDIcon).performClick();
         Activity deviation = AppRun.open(AppRun.next());
 
+        // This list may fill late too, so its row is waited for before the name is looked up or
+        // the row is clicked.
+        RecyclerView configured = deviation.findViewById(R.id.recycler_view_route_deviation_configured);
+        assertTrue(AppRun.waitUntil(() -> configured.getChildCount() > 0));
         // The deviation screen lists the saved route by its name.
         assertTrue(AppRun.shows(deviation, "Pune to Mumbai"));
         // its view draws it between its saved ends
-        RecyclerView configured = deviation.findViewById(R.id.recycler_view_route_deviation_configured);
         configured.getChildAt(0).findViewById(R.id.tvViewRoute).performClick();
         RouteDeviationNavigationActivity shown = (RouteDeviationNavigationActivity) AppRun.open(AppRun.next());
         // The map and its polyline appear asynchronously; the first and last points' latitudes,
@@ -180,9 +184,11 @@
         settings.binding.saveDeviationRoute.performClick();
 
         // The edited alert updates the one existing route, so the test polls until that entry has
-        // a non-null scheduled start.
-        JsonObject saved = backend.data.getAsJsonArray("routes").get(0).getAsJsonObject();
-        assertTrue(AppRun.waitUntil(() -> saved.has("tripScheduledStartTime") && !saved.get("tripScheduledStartTime").isJsonNull()));
+        // both scheduled times. The entry is looked up afresh on each poll, so it does not matter
+        // whether the backend changes it in place or puts a new one at its index.
+        assertTrue(AppRun.waitUntil(() -> hasValue(savedRoute(0), "tripScheduledStartTime")
+                && hasValue(savedRoute(0), "tripScheduledEndTime")));
+        JsonObject saved = savedRoute(0);
         assertEquals(day(start), localDay(saved.get("tripScheduledStartTime").getAsString()));
         assertEquals(day(end), localDay(saved.get("tripScheduledEndTime").getAsString()));
     }
@@ -196,8 +202,23 @@
         Request save = new Request.Builder().url("http://localhost:" + backend.getPort() + "/iTraMS-webservices/webapi/trips/routes")
                 .header("Authorization", backend.issueJwt(backend.users().get(0)))
                 .post(RequestBody.create(new Gson().toJson(route), MediaType.get("application/json"))).build();
-        // The response is closed without checking its code.
-        new OkHttpClient().newCall(save).execute().close();
+        // A save the backend refuses fails here with its code, and not later on a screen that
+        // has no route to show.
+        try (Response response = new OkHttpClient().newCall(save).execute()) {
+            assertTrue("saving the route answered " + response.code(), response.isSuccessful());
+        }
+        // The tests find later routes by their index after this one, so it must be the only entry.
+        assertEquals("routes after the first save", 1, backend.data.getAsJsonArray("routes").size());
+    }
+
+    /** The backend's entry for a saved route as it is now, by its place in the routes array. */
+    private JsonObject savedRoute(int index) {
+        return backend.data.getAsJsonArray("routes").get(index).getAsJsonObject();
+    }
+
+    /** Whether the entry has the field with something other than a JSON null in it. */
+    private static boolean hasValue(JsonObject entry, String field) {
+        return entry.has(field) && !entry.get(field).isJsonNull();
     }
 
     private static String day(Calendar day) {
